The device control strip always shows the total duration after the seek position, for example "01:05 / 1:00:00". Long videos need an option to show the time still left instead, written as a negative value like many players do. The current label should remain the default.

updateTimeText clamps the position to zero and formats it with Util.getStringForTime. It then formats the full duration the same way and joins the two parts with " / ". Only the position part gets the white span, because the span runs from 0 to positionText.length(). The second half of the label is therefore always the total duration, and no caller can ask for the remaining time. While scrubbing through a long video, the remaining time is often the more useful number.

I want a boolean option that defaults to false and a public setter for it, so that every existing caller still gets exactly the current label. When the option is on, the second part becomes "-" followed by the formatted value of duration - position. The span only depends on positionText, so the recoloring needs no change. I prefix the minus sign myself instead of passing a negative number to the formatter. The early return already rejects position > duration, and the clamp keeps the position at zero or more, so duration - position is never negative at that point. Formatting the positive value and adding the sign gives predictable output, including "-00:00" at the very end. Because the formatter refills the shared builder and positionText has already been copied out, calling it for the remaining time is as safe as the current duration call.

Examples: position 65000 with duration 3600000 gives "01:05 / 1:00:00" today. It still gives that with the option off, and "01:05 / -58:55" with it on. Position 0 with the same duration gives "00:00 / -1:00:00" with the option on.

The setter only stores the flag. The label changes on the next updateTimeText call, which probably happens often while seeking, so I don't redraw from the setter. The new text differs from the old one, so the equality check against seekText.getText() does not block the update. A test should check both formats for the same inputs, the "-00:00" case when position equals duration, and that the white span still covers only the position part.

@@ -75,6 +75,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean showRemainingTime;
+
+    /**
+     * 设置是否显示剩余时间(以 "-" 开头)而不是总时长,在下次更新时间文本时生效
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     /**
      * 更新跳转时间文本
      *
@@ -102,8 +111,14 @@
             return;
         }
         // Util.getStringForTime clears and refills the shared builder on each call, so reusing it
-        // is fine because positionText has already been copied out as a String.
-        String durationText = Util.getStringForTime(timeBuilder, timeFormatter, duration);
+        // is fine because positionText has already been copied out as a String. The remaining time
+        // is never negative here, because position is clamped to [0, duration] above.
+        String durationText;
+        if (showRemainingTime) {
+            durationText = "-" + Util.getStringForTime(timeBuilder, timeFormatter, duration - position);
+        } else {
+            durationText = Util.getStringForTime(timeBuilder, timeFormatter, duration);
+        }
 
         SpannableString string = new SpannableString(positionText + " / " + durationText);
         //更新文本颜色
